The home page quick-function grid always shows every icon the bean delivers. For non-default styles it makes as many rows as the list needs, so a long icon list pushes the rest of the home page down with no way to stop it. We want an option to cap the number of rows the grid shows in those styles. When the cap is changed on a grid that already has data, the grid should redraw with the new limit. Callers should also be able to find out how many icons were left out, so they can offer a "more" entry.

Today setData reads eachLineNum from the bean and branches on modularStyle. Style 0 hands the whole icon list to setGridData as a single row. Every other style works out lineNum as the ceiling of iconNum / eachLineNum. If the list is longer than one row, it loops from 0 to lineNum and passes each slice to setGridData. Nothing limits lineNum except the size of the list. A bean with many icons therefore produces a tall block of rows, and the view gives the caller no say in how tall. For a home page widget that is a real gap: the layout depends entirely on how many icons the server decides to send.

The natural place for a limit is the row count itself. lineNum is already the single number that decides how many times the slicing loop runs. If I clamp it to a maximum before the loop, the slices stay exactly as they are, [eachLineNum * i, endNum). The loop just stops earlier. I do not need to touch the endNum clamping or setGridData, and the tile width keeps using eachLineNum as before.

I considered trimming the icon list instead, taking only the first maxLineNum * eachLineNum icons and then running the normal path. That duplicates the arithmetic that lineNum already encodes. It would also mean building a sublist up front, even though the existing loop already takes sublists. Clamping lineNum is one comparison, and it keeps the ceiling computation as the one source of truth.

The cap only concerns the non-default branch. Style 0 always produces exactly one row, and any positive cap is at least one, so applying the cap there would change nothing. I leave that branch alone and say in the comments that the limit applies to the row-splitting styles. The same holds for the else path where the list fits in one row. There lineNum stays 1, no loop runs, and the single setGridData call is unaffected.

The option needs a "no limit" value that keeps today's behaviour as the default. I use 0, stored in a new maxLineNum field that starts at 0. The setter folds any negative value to 0, so a caller cannot put the view into a state where the check `maxLineNum > 0 && lineNum > maxLineNum` means something odd. A grid that never calls the setter takes exactly the code path it takes today. In HomeActivity the grid is created and given setData(1, headBean) without any cap, so it keeps showing every row.

Changing the cap after data is bound should take effect. Otherwise the caller has to remember to call clean() and then setData with the same arguments again. The view already stores modularStyle and homeHeadBean in fields when setData runs, although modularStyle is not read anywhere else yet. That makes a rebuild cheap. The setter checks whether homeHeadBean has been set. If so, it calls clean() to drop the old rows and then calls setData(modularStyle, homeHeadBean) again. If no data has been bound yet, it only stores the value, and the next setData picks it up. The class comment currently says clean() must run before new data is bound. That is still true for callers who call setData themselves, but the setter now does it on its own, so I mend that comment as well as the row-count and slicing comments near the loop, which talk about 10 icons becoming three rows.

The second part of the request is telling the caller what was left out. I keep an int hiddenIconNum and reset it to 0 at the start of every setData, right after eachLineNum is read. That way a grid that was truncated and is later given a shorter list does not report a stale number. It is only set when the clamp actually fires, as iconNum - maxLineNum * eachLineNum. That value is always positive there: lineNum is the ceiling of iconNum / eachLineNum, so lineNum > maxLineNum means iconNum > maxLineNum * eachLineNum. A public getter exposes it, with a getter for the cap beside it.

Here is the existing example of 10 icons at 4 per row. Under the present lines, 10 % 4 is 2, so lineNum is 10 / 4 + 1 = 3. The loop adds the slices [0,4), [4,8) and [8,10), which gives three rows, all ten icons shown and nothing hidden. With a cap of 2, lineNum is still computed as 3 and then clamped to 2. The loop adds [0,4) and [4,8), so eight icons are shown and hiddenIconNum is 10 - 2 * 4 = 2. With a cap of 5 the clamp does not fire, the three rows appear as before, and hiddenIconNum stays 0. The same happens with 3 icons at 4 per row and any cap: lineNum is 1, the single-row path runs, and nothing is hidden.

Some edge cases need to be accounted for. eachLineNum must still be positive, as its javadoc says. The cap does not change that, because the hidden-count product only runs inside the branch that already divides by eachLineNum. A cap of exactly lineNum does nothing, since the comparison is strict. When the setter triggers a rebuild, the rows are removed before new ones are added, so the container never shows both sets. Calling the setter with the same value again simply rebuilds identical rows, which is harmless.

No caller-facing behaviour changes unless the new setter is used. The constructors, setData, clean() and the container layout stay as they are. Existing code that looks up the grid as a child view and casts it keeps working.

A test should pin down several things. Ten icons at four per row with a cap of 2 must leave defaultStyleLayout with two child rows and a hidden count of 2. Setting the cap back to 0 on the same grid must rebuild it to three rows with a hidden count of 0. A later setData with a list that fits within the cap must report 0 hidden icons, even if the previous bind was truncated. Style 0 must keep producing one row whatever the cap is.

@@ -2,9 +2,10 @@
  * Lays out the home page quick-function icons from a HomeHeadBean as horizontal rows of
  * QuickItemView inside the inflated container. setData stores the bean and the per-row count. For
  * style 0 it sends the whole icon list as one row; for other styles it splits the list into rows
- * of eachLineNum. Each row goes through setGridData, which builds a LinearLayout of tiles and
- * appends it to defaultStyleLayout. Rows pile up across calls, so clean() has to run before new
- * data is bound.
+ * of eachLineNum, stopping after maxLineNum rows when a cap is set through setMaxLineNum. Each row
+ * goes through setGridData, which builds a LinearLayout of tiles and appends it to
+ * defaultStyleLayout. Rows pile up across calls, so clean() has to run before new data is bound.
+ * setMaxLineNum does that itself when it rebuilds already bound data.
  */
 package app.zalletix.a15424.view.homepage;
 
@@ -37,6 +38,17 @@
 
     private LinearLayout defaultStyleLayout;
 
+    /**
+     * Upper bound on the number of rows laid out for non-default styles. 0 (the default) means no
+     * limit, so every icon gets shown.
+     */
+    private int maxLineNum = 0;
+
+    /**
+     * Number of icons left out by maxLineNum in the last setData call. 0 when every icon fits.
+     */
+    private int hiddenIconNum = 0;
+
     private HomeHeadBean homeHeadBean;
 
     public QuickGridView(Context context) {
@@ -59,6 +71,7 @@
         this.modularStyle = modularStyle;
         this.homeHeadBean = homeHeadBean;
         eachLineNum = homeHeadBean.getEachLineIcon();
+        hiddenIconNum = 0;
         if (modularStyle == 0) {  //默认样式
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -66,16 +79,22 @@
             setGridData(homeHeadBean.getIconList());
         } else {
             // Row count is the ceiling of iconNum / eachLineNum. For example, 10 icons at 4 per
-            // row give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows.
+            // row give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows. A positive maxLineNum then caps it,
+            // so the same list with maxLineNum 2 keeps 2 rows and leaves 10 - 2 * 4 = 2 icons out.
             int iconNum = homeHeadBean.getIconList().size();
             int lineNum = 1;
             if (iconNum > eachLineNum) {
 
                 lineNum = iconNum % eachLineNum == 0 ? iconNum / eachLineNum : iconNum / eachLineNum + 1;
             }
+            if (maxLineNum > 0 && lineNum > maxLineNum) {
+                lineNum = maxLineNum;
+                hiddenIconNum = iconNum - maxLineNum * eachLineNum;
+            }
             if (homeHeadBean.getIconList().size() > eachLineNum) {
                 // Row i takes the slice [eachLineNum * i, endNum), with endNum clamped to the list
-                // size. So 10 icons at 4 per row become [0,4), [4,8) and [8,10).
+                // size. So 10 icons at 4 per row become [0,4), [4,8) and [8,10), or only [0,4)
+                // and [4,8) when maxLineNum is 2.
                 for (int i = 0; i < lineNum; i++) {
                     int endNum = (i + 1) * eachLineNum;
                     if (endNum >= homeHeadBean.getIconList().size()) {
@@ -127,4 +146,31 @@
     public void clean() {
         defaultStyleLayout.removeAllViews();
     }
+
+    /**
+     * Caps how many rows setData lays out for non-default styles. Icons past the last allowed row
+     * are not shown. Pass 0 or a negative value to show every row again. If data is already bound,
+     * the rows are rebuilt right away with the new limit.
+     */
+    public void setMaxLineNum(int maxLineNum) {
+        this.maxLineNum = maxLineNum > 0 ? maxLineNum : 0;
+        if (homeHeadBean != null) {
+            clean();
+            setData(modularStyle, homeHeadBean);
+        }
+    }
+
+    /**
+     * Current row cap, 0 when there is none.
+     */
+    public int getMaxLineNum() {
+        return maxLineNum;
+    }
+
+    /**
+     * Number of icons the row cap left out in the last setData call, 0 when everything is shown.
+     */
+    public int getHiddenIconNum() {
+        return hiddenIconNum;
+    }
 }
